The four paged lists on the WeChat activity model are not really its own. After a page "1" call the model goes on working inside the response it was given, so later pages change that response, and handing the same response in again for page "1" returns nothing. A page "1" response with no list also breaks every later call for that type.

The model should leave responses untouched. A response it cannot use should still fail with NullPointerException, but leave the items already gathered in place, so the next good page works. Paging results otherwise stay the same.

Each of the four getListMode methods has the same shape. When page1 is "1" it clears the field, points the field at modeListBean.getInfo().getList(), and otherwise adds that page's items to the field. Then it returns a new ArrayList built from the field. The copy on the way out protects the caller's list, but nothing protects the list on the way in: after a page "1" call the field and the response share one list object.

That sharing has two effects. First, an append for page "2" writes into the page "1" response, so a response that arrived with 10 items ends up holding 20. Second, the clear at the start of the next page "1" call empties the previous response's list. If the previous response and the new one are the same object, the clear wipes the very items about to be shown, because getList() is read only afterwards.

A concrete case: a WXGoodListBean with 10 items goes into getListMode with "1", and 10 items come back. The same bean goes in again with "1". Under the present lines listBeans.clear() empties the bean's list, the field is set to that same empty list, and the result has 0 items. With lists the model owns, the second call copies the bean's 10 items, clears its own list, adds the 10 and returns 10. I expect each response is probably parsed afresh in normal use, so this is likely a latent fault, but the method has no business destroying its argument.

The null case is worse because it does not heal. Suppose getListMode1 gets "1" and a response whose getList() gives null. The field becomes null and the ArrayList constructor throws NullPointerException in that same call. The next call with "2" throws on listBeans1.addAll, and even a fresh "1" with 10 good items throws on listBeans1.clear(). The list stays broken until a new model is created. The present comment only mentions the next append, which understates it.

All of this comes from rebinding the field, so the cure is to stop rebinding it. I make the four fields final, each holding a list created with the model that is only ever cleared and filled. Final states the rule where the compiler can enforce it. The fields are package-private, so code in the same package could in principle assign them; I think that is unlikely, but a quick search before merging is worthwhile.

The smallest repair would be to wrap the assignment in each method, as in listBeans = new ArrayList<>(modeListBean.getInfo().getList()). That ends the sharing, but the clear would still run before the response is read, and the same four-way duplication would need the same care in four places. The methods differ only in the bean type and the field, so one private generic helper, takePage, can hold the paging rule once. Each public method then passes its own list, the response's items and the page string. I prefer a static method to a small holder class, because the state is just a list and the fields can keep their names and types.

Order inside the helper matters. It copies the incoming items before it touches the kept list. If the items are null, the ArrayList constructor throws NullPointerException right there, so the type of failure is what callers get today, yet the kept list is still whole. A response whose getInfo() is null fails even earlier, while the argument is being evaluated. Today that case on page "1" clears the list before it throws, so keeping the earlier items is a visible difference, and it is the one wanted. I do not turn a missing list into an empty page, since that would hide a bad response from whoever handles the exception.

Take 10 items on page "1", then a page "1" response with a null list, then "2" with 5 items. Today the second call throws and leaves null behind, so the third throws as well. Afterwards the second call still throws, the kept list still has its 10, and the third returns 15. If the third call is "1" with 5 items instead, it returns 5.

The paging rule itself does not move. Only the exact string "1" restarts; anything else, null included, appends, so 10 items and then 10 more still give 20. The result is still a separate List<Object>, so a later restart does not empty what a caller is displaying. The presenter creates the model with a no-argument constructor, and that keeps working. The comments on the fields and in getListMode describe the sharing and the null failure, so they have to be rewritten to match.

Tests should pin four things for each of the four methods: a page "1" response keeps its own size after a page "2" call; the same response passed twice with "1" gives its full items both times; a null list throws NullPointerException and the next good call succeeds with the earlier items intact; and a returned list keeps its contents after a later "1". Running them against all four guards against a method being wired to the wrong field, though the differing element types would mostly catch that at compile time.

@@ -18,13 +18,13 @@
 
 public class WeChatActivityMode implements WeChatActivityContract.Model {
     /**
-     * After a page-1 call this field is the response's own list object, so later pages append into
-     * that object.
+     * Items gathered so far, one list per response type. Each list belongs to this model and is
+     * only ever cleared and filled, so later pages never alter a response.
      */
-    List<WXGoodListBean.InfoBean.ListBean> listBeans = new ArrayList<>();
-    List<DiscountListBean.InfoBean.ListBean> listBeans1 = new ArrayList<>();
-    List<WXActivityListBean.InfoBean.ListBean> listBeans2 = new ArrayList<>();
-    List<WXUserListBean.InfoBean.ListBean> listBeans3 = new ArrayList<>();
+    final List<WXGoodListBean.InfoBean.ListBean> listBeans = new ArrayList<>();
+    final List<DiscountListBean.InfoBean.ListBean> listBeans1 = new ArrayList<>();
+    final List<WXActivityListBean.InfoBean.ListBean> listBeans2 = new ArrayList<>();
+    final List<WXUserListBean.InfoBean.ListBean> listBeans3 = new ArrayList<>();
     /**
      * Resource ids for the five menu labels, in display order.
      */
@@ -33,52 +33,23 @@
 
     @Override
     public List<Object> getListMode(WXGoodListBean modeListBean, String page1) {
-        // Page "1" restarts the list and any other page string appends, including null. For
-        // example, 10 items on page 1 and then 10 on page 2 give 20. A null list on page 1 makes
-        // the next append throw NullPointerException.
-        if ("1".equals(page1)) {
-            listBeans.clear();
-            listBeans = modeListBean.getInfo().getList();
-        } else {
-            listBeans.addAll(modeListBean.getInfo().getList());
-        }
-        // The copy keeps the caller's list apart from the field, so a later page-1 clear does not
-        // empty what the caller shows.
-        return new ArrayList<>(listBeans);
+        return takePage(listBeans, modeListBean.getInfo().getList(), page1);
 
     }
 
     @Override
     public List<Object> getListMode1(DiscountListBean modeListBean, String page1) {
-        if ("1".equals(page1)) {
-            listBeans1.clear();
-            listBeans1 = modeListBean.getInfo().getList();
-        } else {
-            listBeans1.addAll(modeListBean.getInfo().getList());
-        }
-        return new ArrayList<>(listBeans1);
+        return takePage(listBeans1, modeListBean.getInfo().getList(), page1);
     }
 
     @Override
     public List<Object> getListMode2(WXActivityListBean modeListBean, String page1) {
-        if ("1".equals(page1)) {
-            listBeans2.clear();
-            listBeans2 = modeListBean.getInfo().getList();
-        } else {
-            listBeans2.addAll(modeListBean.getInfo().getList());
-        }
-        return new ArrayList<>(listBeans2);
+        return takePage(listBeans2, modeListBean.getInfo().getList(), page1);
     }
 
     @Override
     public List<Object> getListMode3(WXUserListBean modeListBean, String page1) {
-        if ("1".equals(page1)) {
-            listBeans3.clear();
-            listBeans3 = modeListBean.getInfo().getList();
-        } else {
-            listBeans3.addAll(modeListBean.getInfo().getList());
-        }
-        return new ArrayList<>(listBeans3);
+        return takePage(listBeans3, modeListBean.getInfo().getList(), page1);
     }
 
     @Override
@@ -90,4 +61,19 @@
         }
         return menuLists;
     }
+
+    /**
+     * Page "1" restarts kept with items and any other page string appends them, including null. For
+     * example, 10 items on page 1 and then 10 on page 2 give 20. The result is a copy, so a later
+     * page-1 clear does not empty what the caller shows.
+     */
+    private static <T> List<Object> takePage(List<T> kept, List<T> items, String page) {
+        // A null list throws NullPointerException here, before kept is touched.
+        List<T> incoming = new ArrayList<>(items);
+        if ("1".equals(page)) {
+            kept.clear();
+        }
+        kept.addAll(incoming);
+        return new ArrayList<>(kept);
+    }
 }
